When the numeric kind 7 or the fallback kind receives a value of the wrong type, collection fails with a bare cast or null error that mentions neither kind nor target. Both should fail with an argument error saying what was expected, what arrived, and for which kind and target, so wiring mistakes are quick to trace.

Kind 7 casts its value with `value as Number`, and the `else` branch casts with `value as SquareItemUpdate`. If the value has another type, the cast throws a `ClassCastException` that names only the two classes. If the value is null, it throws a `NullPointerException` instead. Neither error says which kind was being handled. That matters most in `else`, because every kind other than 1, 2, 3 and 7 lands there, so a mistaken kind shows up as a puzzling complaint about `SquareItemUpdate`. `DirectSessionAction` passes a computed kind, so the call site alone does not reveal the number either.

I use a safe cast followed by a throw of `IllegalArgumentException` in both branches. Ignoring a bad value would hide the wiring mistake and leave the state silently stale, so failing remains right. I also considered rejecting unknown kinds outright in `else`, but that branch accepts any kind carrying a `SquareItemUpdate`, and narrowing it could break a caller that works today. The message gives the class of the value and not its contents, since the contents may be user data.

With kind 7, the string "abc" currently gives a `ClassCastException` from String to Number. It will give an `IllegalArgumentException` saying that kind 7 expects a Number and got `java.lang.String`, together with the target's class. With kind 9 and a null value, the present null error becomes a message that names kind 9 and ends in "but got null". An Int 3 under kind 7 still becomes 3.0f.

The exception type does change, so code that catches `ClassCastException` or `NullPointerException` around these collectors would notice. There is probably none, but it should be checked. Tests should pin down the exception type and the kind in the message for a wrong type and for null in both branches, that `floatState` is untouched after a failure, and that valid values still go through.

@@ -123,15 +123,25 @@
 
             7.toByte() -> {
                 // Any Number is taken as a float, so an Int 3 becomes 3.0f.
-                val floatValue = (value as Number).toFloat()
+                // The message gives only the type of a wrong value, never its contents.
+                val number = value as? Number ?: throw IllegalArgumentException(
+                    "Kind $kind expects a Number for target ${target.javaClass.name}, " +
+                        "but got ${value?.javaClass?.name}"
+                )
+                val floatValue = number.toFloat()
                 (target as FloatStateOwner).floatState.update(floatValue)
                 return Unit
             }
 
             else -> {
                 // Every kind other than 1, 2, 3 and 7 lands here, and its value must be a
-                // SquareItemUpdate.
-                val uiUpdate = value as SquareItemUpdate
+                // SquareItemUpdate. A kind passed here by mistake usually fails on this check, so
+                // the message names the kind and the target as well as the type that arrived.
+                val uiUpdate = value as? SquareItemUpdate ?: throw IllegalArgumentException(
+                    "Kind $kind has no branch of its own and expects a SquareItemUpdate " +
+                        "for target ${target.javaClass.name}, " +
+                        "but got ${value?.javaClass?.name}"
+                )
                 val origin = uiUpdate.getOrigin()
                 val socialMemoryModule = target as SocialMemoryModule
 
